The call screen can put several modal sheets up at once. When more than one visibility flag is set, or a profile is present while the more, audio or layout sheet is open, the sheets pile up and the user has to dismiss them one after another.

Show only the frontmost sheet, keeping today's front-to-back order. A sheet that is covered should stay hidden, and should come back when the one in front closes if the state still has it open. The one allowed pair is a participant profile over the participants list, so closing the profile returns to the list.

The call screen decides each sheet on its own. The layout, more, audio and participants sheets are each guarded by one Boolean from `ConferenceCallState`, and the profile sheet is guarded by `state.profile` being non-null. No condition looks at any other, so nothing here stops two or more from being true together. The header comment says as much: the sheets are not exclusive, and several can be composed at once.

These are modal sheets, so stacking them is not a neutral outcome. Each one asks for the user's full attention and has its own close or dismiss callback. With two of them up, closing the front one uncovers another that the user may have forgotten. Whether the code that produces the state ever sets two flags together still has to be checked, but this is the place that turns the state into sheets, so it is a sensible place to guarantee the result on screen.

One example shows the gap. Take a state with `moreSheetVisible` and `participantsSheetVisible` both true and `profile` null. Under the present lines both conditions hold, so the more sheet and the participants sheet are composed together. Under the new lines `sheetSlot()` returns `CallSheetSlot.Participants`, the comparison with `CallSheetSlot.More` fails, and only the participants sheet is composed.

The order of precedence should not surprise anyone. Today the sheets are composed in the order layout, more, audio, participants, profile, and a modal composed later probably ends up in front of an earlier one. I keep that ranking, so the sheet that wins the slot is the one the user most likely sees in front already. The difference is that the sheets behind it are no longer composed.

The profile sheet needs separate treatment. The participants sheet is the natural way into a profile, and closing the profile should lead back to the list. If I treated the profile as one more competitor for the slot, the participants sheet would leave the composition each time a profile opened, and anything it remembers locally, probably including the scroll position, would be gone on return. That would be a regression, so this pair stays stacked exactly as it is now.

This gives a simple rule. The four flag-driven sheets share one slot, and a present profile empties that slot unless the participants sheet holds it. In `sheetSlot()` this comes down to branch order: `participantsSheetVisible` is tested first, then `profile != null` yields null, and only after that do audio, more and layout get their turn. Swapping the first two branches would remove the list from under its own profile.

A second example covers that rule. With `moreSheetVisible` true, a non-null `profile` and `participantsSheetVisible` false, the present lines compose the more sheet and the profile sheet together. The new lines resolve the slot to null, so the profile stands alone. If `participantsSheetVisible` is also true, the slot becomes `Participants`, and the list sits under the profile while the more sheet stays out.

I considered sending Close intents for the covered sheets, so that the state itself would end up with one flag. That would make rendering produce intents that no user action caused, and the header describes opening and closing as driven purely by state. It would also throw away the covered sheet, whereas today it is still there once the front one closes. Resolving the slot from the snapshot keeps this a pure function of state, and a covered sheet returns by itself if its flag is still set.

Another option is a single `when` over the slot with every sheet as a branch. It expresses exclusivity well, but it would re-indent every sheet body for no change in what is drawn, and the profile would still need its own block after it. Replacing the guards keeps the bodies where they are. I read the slot into one local value at the top of `Sheets`, so all four guards compare against the same answer.

I make the enum and the resolver `internal` rather than private. The rule is plain logic over the state with no Compose involved, so a unit test in the same module should be able to call it directly without composing anything. The signature of `Sheets` does not change, so whatever calls it with a state and an `onIntent` function keeps compiling.

There is a cost to accept. A layout, more or audio sheet that gets covered leaves the composition, so anything it holds locally starts fresh when it returns. For pickers and a short menu I consider that acceptable, since the layout selection, for instance, comes from the state and not from the sheet.

One interaction deserves a check. Rows in the more sheet pass their intent through the commit function supplied by `AppSheet`, which probably finishes some closing work before it runs the action. If another sheet takes the slot in that short window, the more sheet leaves the composition early and the pending action could be lost. None of this matters when a single sheet is open, which should be the usual case, but it is worth trying by hand.

A more sheet with no rows can still open when the camera is off and `canChat` is false, as the comment above it says. I leave that alone, because it is about what the sheet contains and not about how many sheets are up. The header comment, on the other hand, would become false, since it denies exclusivity outright, so it has to describe the shared slot and the profile exception. The comment on the profile block should also say why that sheet stays outside the slot.

Tests should pin down the resolver first. Each flag alone gives its own slot, no flags give null, and all four flags together give `Participants`. Audio, more and layout together give `Audio`, and more with layout gives `More`. A profile combined with audio, more or layout gives null, while a profile with participants gives `Participants`. One UI test could then set the more and audio flags together, assert that only the node tagged `conference_call_audio_sheet` exists, clear the audio flag, and assert that the more sheet appears.

@@ -1,10 +1,16 @@
 /*
  * Renders the conference call's modal sheets from one ConferenceCallState snapshot and turns every
- * action inside them into a ConferenceCallIntent passed to onIntent. Each sheet is composed only
- * while its visibility flag is set, or for the profile sheet while a profile is present. Opening
- * and closing are therefore driven purely by state: a close or dismiss callback emits the matching
- * Close intent, and the sheet leaves the composition once the state drops the flag. Nothing here
- * makes the sheets exclusive, so several can be composed together if several flags are true.
+ * action inside them into a ConferenceCallIntent passed to onIntent. Opening and closing are driven
+ * purely by state: a close or dismiss callback emits the matching Close intent, and the sheet leaves
+ * the composition once the state drops its flag or, for the profile sheet, its profile.
+ *
+ * The layout, more, audio and participants sheets share one slot, so at most one of them is composed
+ * even if several flags are true. sheetSlot() picks the frontmost one. The others stay hidden
+ * without any intent being sent, and the next one in order appears when the front sheet closes, as
+ * long as its flag is still set.
+ *
+ * The profile sheet is the only one that may cover another sheet, and only the participants sheet.
+ * Closing a profile therefore leads back to the list. Every other sheet gives way to a profile.
  */
 package ru.ralrenix.feature.conference.call.impl.presentation
 
@@ -43,7 +49,10 @@
   state: ConferenceCallState,
   onIntent: (ConferenceCallIntent) -> Unit,
 ) {
-  if (state.layoutSheetVisible) {
+  // Resolved once per snapshot, so all the conditions below compare against the same answer.
+  val slot = state.sheetSlot()
+
+  if (slot == CallSheetSlot.Layout) {
     LayoutSheet(
       selected = state.layout,
       onPick = { onIntent(ConferenceCallIntent.SelectLayout(it)) },
@@ -53,7 +62,7 @@
 
   // The rows below are each conditional, so this sheet can open with no rows at all when the
   // camera is off and canChat is false.
-  if (state.moreSheetVisible) {
+  if (slot == CallSheetSlot.More) {
     // Row clicks hand their intent to the commit function supplied by AppSheet instead of calling
     // onIntent directly, so the sheet's own handling wraps each action.
     AppSheet(
@@ -93,7 +102,7 @@
     }
   }
 
-  if (state.audioSheetVisible) {
+  if (slot == CallSheetSlot.Audio) {
     // Route models are mapped to widget items on every recomposition. The selected route id is
     // unwrapped to its raw value, and a null id leaves no route marked as selected.
     AppAudioRouteSheet(
@@ -130,7 +139,9 @@
     )
   }
 
-  if (state.participantsSheetVisible) {
+  // Participants keep the slot while a profile is open, so the list stays composed underneath it
+  // and is still there when the profile closes.
+  if (slot == CallSheetSlot.Participants) {
     // The tiles are already filtered by the query in state, while the total is the full
     // participant count, so the sheet receives both. onInvite becomes null through takeIf when
     // canChat is false, which removes the invite action.
@@ -146,12 +157,50 @@
   }
 
   // This sheet is shown by a non-null profile rather than a flag. It stays composed until the
-  // state's profile becomes null after CloseParticipantProfile.
+  // state's profile becomes null after CloseParticipantProfile. It does not take part in the slot:
+  // it comes last, above the participants sheet if that one is open, and otherwise on its own.
   state.profile?.let { profile ->
     ParticipantProfileSheet(
       profile = profile,
       onClose = { onIntent(ConferenceCallIntent.CloseParticipantProfile) },
     )
   }
-
 }
+
+/**
+ * The sheets that share the single modal slot of the call screen.
+ *
+ * The profile sheet has no entry here because it does not compete for the slot. It is shown
+ * whenever a profile is present, and [sheetSlot] decides what may remain underneath it.
+ */
+internal enum class CallSheetSlot {
+  /** The layout picker. It gives way to every other sheet. */
+  Layout,
+
+  /** The menu with additional call actions. */
+  More,
+
+  /** The audio route picker with the incoming audio mute option. */
+  Audio,
+
+  /** The participants list, the only sheet that stays open under a profile. */
+  Participants,
+}
+
+/**
+ * Picks the sheet that takes the slot for this snapshot, or null if none of them may be shown.
+ *
+ * When several visibility flags are set, the order from front to back is participants, audio, more,
+ * layout. The flags themselves are not changed, so a sheet that loses the slot gets it back once
+ * everything in front of it has closed.
+ */
+internal fun ConferenceCallState.sheetSlot(): CallSheetSlot? = when {
+  // Must come before the profile check, otherwise opening a profile would drop the list below it.
+  participantsSheetVisible -> CallSheetSlot.Participants
+  // Without the list, a profile is shown alone and the remaining sheets wait for it to close.
+  profile != null -> null
+  audioSheetVisible -> CallSheetSlot.Audio
+  moreSheetVisible -> CallSheetSlot.More
+  layoutSheetVisible -> CallSheetSlot.Layout
+  else -> null
+}
